The polling loop in the query runner is hard to follow. It nests the whole thread-creation sequence for a ready query inside the loop. It boxes the query id again for every map access. Stop handling looks an entry up and then removes it as two separate steps. The two lookup methods check for a key before fetching it, again in two steps. The runner should read as a plain poll, start, stop, sleep loop, with each map touched once per operation. What it starts, registers, logs and returns must not change.

Today `run()` keeps a whole start sequence inline, several levels deep inside the `try`, the `while` and the `if`. It picks the constructor depending on whether `mastro` is set. It puts the query thread into `threadById` and `threads`, wraps it in a `Thread` with a name and an uncaught-exception handler, starts it, and records it in `baseThreadById`. In the middle of that it calls `new Integer(qr.getQid())` once for each map. The stop branch does `threadById.get(new Integer(...))` and then, if something was found, `threadById.remove(new Integer(...))`, so one removal costs two lookups and two boxings.

The lookup methods repeat the same check-then-fetch shape. `getQueryThread` and `getThread` each ask `containsKey` and then call `get` with a fresh boxed key. Nothing ever stores a null value: the runner only puts a thread it has just built. So a single `get` already returns null exactly when the key is absent, and the extra call adds nothing.

I want the start sequence in its own private method, `startQueryThread(QueryRecord qr)`, so the loop body shrinks to one call per ready record. I am not also moving the stop branch out. Once it loses its duplicate lookup it is short, and it stays readable in place. Inside the new method the qid is boxed once with `Integer.valueOf` into a local. Both maps use that local, so their keys visibly agree. The moved lines keep their order exactly: constructor choice, `threadById.put`, `threads.add`, handler, name, `setUncaughtExceptionHandler` before `start`, then `baseThreadById.put` and the final log line. The two comments in that block move with it, and both stay true.

In the stop branch, `Map.remove` already returns the previous value or null. So `threadById.remove(Integer.valueOf(qr.getQid()))` replaces the `get`, the null check still decides between the stop path and the warning, and the separate `remove` call disappears. The comment above that branch says the stop path clears `threadById` and `threads` but not `baseThreadById`. That stays true.

The getters become one `get` each. There is a small side benefit. These methods are called from other threads; `MastroAPI` and `ProtegeQueryMonitor` both ask for query threads by qid while the runner thread may be removing entries. Today `containsKey` and `get` can observe two different states. One lookup at least gives one consistent answer. `threadById` is probably still an unsynchronised map, so this is no real thread-safety fix, and I am not claiming one. Changing the map types or adding locking is a separate decision.

On edge cases: an exception thrown while building or starting a thread used to escape from inside the loop into the outer `catch (Throwable t)`. It now escapes from `startQueryThread`, which is called from the same spot, so the fatal-error path and the final `isRunning=false` still behave the same. `Integer.valueOf` and `new Integer` give equal keys, so hashing and equality in both maps do not change. A second ready record with an already-used qid still overwrites both map entries and leaves the earlier thread in `threads`, as the moved comment says.

Two examples. A ready record with qid 7 and id 3 logs "Creating thread for QID 7 (ID 3)" and gets a thread named "[QID:7/ID:3]", keyed 7 in both maps. Then it logs "Query thread started for QID 7 (ID 3)". After the refactor the output is identical. A stop request for qid 9 when nothing was started under 9 now makes `remove` return null. That leads to the same "Cannot find thread started for QID 9 (ID …)" warning, and the map is untouched, just as the old `get` branch left it. `getQueryThread(9)` and `getThread(9)` return null both before and after.

A test should drive the runner with a stub monitor. It should first report one ready record and check that `getQueryThread` and `getThread` return non-null for its qid and that the thread name matches. It should then report a stop request for that qid and check that `getQueryThread` returns null, that `getThread` still returns the `Thread`, and that `setStopRequested` was called. A stop request for an unknown qid should leave both getters unchanged.

@@ -69,6 +69,32 @@
 		exit = true;
 	}
 	
+	/**
+	 * Creates, registers and starts the execution thread of a ready query
+	 * @param qr
+	 */
+	private void startQueryThread(QueryRecord qr){
+		Integer qid = Integer.valueOf(qr.getQid());
+		OBDAStreamQueryThread mqt;
+		logger.info("Creating thread for QID " + qr.getQid()+" (ID "+qr.getId()+")");
+		if (mastro != null)
+			mqt = new OBDAStreamQueryThread(properties, mastro, qr, monitor);
+		else
+			mqt = new OBDAStreamQueryThread(properties, onto, qr, monitor); //use only ontology
+		// Keyed by qid, so a second ready record with the same qid replaces these
+		// map entries while the earlier thread stays in threads and keeps running.
+		threadById.put(qid, mqt);
+		threads.add(mqt);
+		OBDAUnexpectredErrorHandler unexpected = new OBDAUnexpectredErrorHandler(monitor, mqt);
+		Thread t = new Thread(mqt);
+		t.setName("[QID:"+qr.getQid()+"/ID:"+qr.getId()+"]");
+		// Set before start so the handler covers the whole life of the thread.
+		t.setUncaughtExceptionHandler(unexpected);
+		t.start();
+		baseThreadById.put(qid, t);
+		logger.info("Query thread started for QID " + qr.getQid()+" (ID "+qr.getId()+")");
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -83,24 +109,7 @@
 				if (qrs.size()>0){
 					logger.info("New queries found: "+qrs.size());
 					for (QueryRecord qr:qrs){
-						OBDAStreamQueryThread mqt;
-						logger.info("Creating thread for QID " + qr.getQid()+" (ID "+qr.getId()+")");
-						if (mastro != null)
-							mqt = new OBDAStreamQueryThread(properties, mastro, qr, monitor);
-						else
-							mqt = new OBDAStreamQueryThread(properties, onto, qr, monitor); //use only ontology
-						// Keyed by qid, so a second ready record with the same qid replaces these
-						// map entries while the earlier thread stays in threads and keeps running.
-						threadById.put(new Integer(qr.getQid()), mqt);
-						threads.add(mqt);
-						OBDAUnexpectredErrorHandler unexpected = new OBDAUnexpectredErrorHandler(monitor, mqt);
-						Thread t = new Thread(mqt);
-						t.setName("[QID:"+qr.getQid()+"/ID:"+qr.getId()+"]");
-						// Set before start so the handler covers the whole life of the thread.
-						t.setUncaughtExceptionHandler(unexpected);
-						t.start();
-						baseThreadById.put(new Integer(qr.getQid()), t);
-						logger.info("Query thread started for QID " + qr.getQid()+" (ID "+qr.getId()+")");						
+						startQueryThread(qr);
 					}
 				}
 				
@@ -111,9 +120,8 @@
 						// The stop path clears threadById and threads but not baseThreadById, so
 						// getThread and printThreads still see the Thread. setStopRequested only
 						// signals; nothing waits for the thread to end.
-						OBDAStreamQueryThread mqt = threadById.get(new Integer(qr.getQid()));
+						OBDAStreamQueryThread mqt = threadById.remove(Integer.valueOf(qr.getQid()));
 						if (mqt!=null){
-							threadById.remove(new Integer(qr.getQid()));
 							threads.remove(mqt);
 							mqt.setStopRequested();
 							logger.info("Stop requested for query " + qr.getQid()+" (ID "+qr.getId()+")"); 
@@ -152,10 +160,7 @@
 	public OBDAStreamQueryThread getQueryThread(int qid){
 		// Returns null once a stop has been handled for the qid, since the stop path removes the
 		// entry.
-		if (threadById.containsKey(new Integer(qid)))
-			return threadById.get(new Integer(qid));
-		else 
-			return null;
+		return threadById.get(Integer.valueOf(qid));
 	}
 
 	/**
@@ -164,10 +169,7 @@
 	 * @return
 	 */	
 	public Thread getThread(int qid){
-		if (baseThreadById.containsKey(new Integer(qid)))
-			return baseThreadById.get(new Integer(qid));
-		else 
-			return null;
+		return baseThreadById.get(Integer.valueOf(qid));
 	}
 	
 	/**
